The price and rise fields of a community entry are plain text, so any caller that wants to compare, sort or compute with them has to parse them itself. The text can be missing, empty, carry a trailing percent sign, or not be a number at all, and a plain parse then throws. Callers need a safe way to read these four values as numbers that yields "no value" for unusable text instead of crashing.

Community_List keeps ApartmentPriceNow, ApartmentPriceRose, VillaPriceNow and VillaPriceRose as Strings exactly as supplied. The field comment already warns that arithmetic needs an explicit parse, which can fail on empty or non-numeric text. The class leaves that risk to every caller. A caller that does the obvious thing, Double.parseDouble(getVillaPriceRose()), gets a NullPointerException when the entry came from the empty constructor, a NumberFormatException for "" or for "3.5%", and a silent NaN or Infinity for the literal texts "NaN" or "Infinity". The list adapter builds display strings such as "+" + rise + "%", which shows that these values really are treated as numbers. So the failure cases belong to the class that owns the data.

I want one lenient parser, private to the class, and one public accessor per price field that calls it. I rule out changing the getters or setters to normalise or convert. Those getters are read directly for display, and the inquiry screen checks the address getter against null and empty. Changing what they return would change what those callers get. I also avoid the "get" prefix for the new accessors (parsedApartmentPriceNow and so on). The class is a bean, and a getter-based JSON mapper or introspector would otherwise pick them up as extra properties and change the serialized shape. The fields and getters stay exactly as they are.

The parser handles these cases. Null gives null. The text is trimmed, and one trailing "%" is dropped and the rest trimmed again, so "3.5 %" works. Text that is empty after that gives null. Anything Double.parseDouble rejects gives null instead of throwing. A NaN or infinite result also gives null, because such a value would only poison later sums or comparisons. I deliberately do not strip thousands separators or currency signs: "1,200" stays unparseable and yields null rather than a guessed value. The adapter adds the "￥" itself, which suggests the stored text does not include it.

Some examples. For ApartmentPriceRose = "3.5%", a caller's Double.parseDouble throws today, and parsedApartmentPriceRose() returns 3.5. For VillaPriceNow = "", parsing throws today, and parsedVillaPriceNow() returns null. For "12800", both give 12800.0. For an entry built by the no-argument constructor, parsing throws a NullPointerException today, and the new accessor returns null. Tests should pin down each of these cases, plus "NaN", "Infinity", "%" alone and "abc", which all give null.

The class is Serializable without a declared serialVersionUID. New public methods change the computed default. The entry is probably only passed between activities of the same build as an Intent extra, so that does not matter in practice, but it is worth checking that nothing persists these objects. The header comment says nothing here parses numbers, and the field comment says parsing is the caller's problem. Both become false, so I correct them to describe the lenient accessors.

@@ -2,7 +2,8 @@
  * Describes one community entry: the current prices and price rises for apartments and villas, the
  * address, alias, id and name, and the county, province and region codes and names. It also holds
  * an image path and a completion time. Each of the sixteen fields is a public String, prices and
- * codes included, so nothing here parses or formats numbers and callers must convert as needed. An
+ * codes included, and nothing here formats numbers. The four price and rise fields can also be
+ * read as numbers through lenient parsing methods that give null for unusable text. An
  * instance can be built empty and filled by setters, or filled at once by the full constructor,
  * and it is Serializable.
  */
@@ -16,8 +17,8 @@
 public class Community_List implements Serializable{
 
     /**
-     * Prices and rises are kept as text exactly as supplied, so any arithmetic needs an explicit
-     * parse, which can fail on empty or non-numeric text.
+     * Prices and rises are kept as text exactly as supplied. For arithmetic use the parsed...
+     * methods, which return null for missing, empty or non-numeric text instead of throwing.
      */
     public String ApartmentPriceNow;//单元房现在的价格
     public String ApartmentPriceRose;//单元房的涨幅
@@ -225,4 +226,46 @@
 	public void setVillaPriceRose(String villaPriceRose) {
 		VillaPriceRose = villaPriceRose;
 	}
+
+	/**
+	 * The price and rise fields read as numbers, or null when the text is missing, empty, not a
+	 * number, NaN or infinite. A trailing percent sign is accepted.
+	 */
+	public Double parsedApartmentPriceNow() {
+		return parsePrice(ApartmentPriceNow);
+	}
+
+	public Double parsedApartmentPriceRose() {
+		return parsePrice(ApartmentPriceRose);
+	}
+
+	public Double parsedVillaPriceNow() {
+		return parsePrice(VillaPriceNow);
+	}
+
+	public Double parsedVillaPriceRose() {
+		return parsePrice(VillaPriceRose);
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
